Whenever the birthday picker opens, it starts on today's date, even if the user already chose a birthday. To correct a pick by a day or a month, they have to scroll back through decades again. The picker should reopen on the birthday already chosen.

When tv_birthday is tapped, onClick builds a fresh TimePickerView every time. Its range runs from startDate (1900-01-01) to endDate (now), and it always calls pvCustomTime.setDate(Calendar.getInstance()). The onTimeSelect callback only formats the chosen Date with "yyyy-MM-dd" and writes the text into tv_birthday. Nothing keeps the choice in a form the picker can use. So on every new instance, the wheels start at the upper end of the range, however recently the user confirmed a date.

I want to keep the last confirmed date in a Calendar field on the activity. onTimeSelect fills it from the Date it receives. When the picker is built next time, setDate gets that Calendar, or Calendar.getInstance() if nothing has been picked yet. Another option is to parse the text in tv_birthday back with the same pattern. That adds a ParseException path and couples the picker to the label's formatting. The Date is already in hand at the moment of selection, so storing it is simpler. The text still drives validation in onClickRight and the "birthday" value sent in perfectPersonalData, so the request is unchanged.

The stored date always lies inside the range. The picker only lets the user confirm dates between startDate and endDate, and endDate is recomputed as "now" on each tap, so a stored past date can never fall after it. Before any selection the field is null and the behaviour matches today's: the picker opens on the current date. The field is not carried through onSaveInstanceState. After recreation the picker falls back to today, which is the current behaviour, not a regression. The comment above setDate says the picker opens on today, so it must be updated to describe the new rule.

As an example, a user taps the birthday label for the first time. Both the present and the new code open on today's date. The user then picks 1990-05-07 and the label reads "1990-05-07". On the next tap, the present code opens on today again, while the new code opens on 1990-05-07. A test should check that the picker opens on today before any selection and on the previously confirmed date afterwards.

@@ -91,6 +91,11 @@
     private TextView tv_birthday;
     private CheckBtnView checkBtnView;
     /**
+     * The birthday last confirmed in the time picker; null until a date is picked, and used to
+     * reopen the picker on that date instead of today.
+     */
+    private Calendar selectedBirthday;
+    /**
      * Rebuilt on every avatar tap in selectWindow; its own click handler dismisses it after each
      * choice.
      */
@@ -191,6 +196,9 @@
                         // what the save step later sends.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         tv_birthday.setText(format.format(date));
+                        // Kept so the next picker opens on this date.
+                        selectedBirthday = Calendar.getInstance();
+                        selectedBirthday.setTime(date);
                     }
                 })
                         .setTitleText("时间选择")
@@ -198,8 +206,9 @@
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setRangDate(startDate, endDate)
                         .build();
-                // The picker opens on today, the upper end of the range.
-                pvCustomTime.setDate(Calendar.getInstance());
+                // The picker opens on the birthday already chosen, or on today, the upper end of
+                // the range, when none has been picked yet.
+                pvCustomTime.setDate(selectedBirthday != null ? selectedBirthday : Calendar.getInstance());
                 pvCustomTime.show();
                 break;
 
